The route map on the sport details screen is resumed and paused whenever the fragment is resumed, paused, hidden or shown, without regard to the other state. A hidden fragment's map is resumed again when the activity comes back to the foreground. Showing the fragment while the activity is paused resumes the map early. Pause and resume can also reach the map twice in a row. The map should run only while the screen is both resumed and visible, and every resume should have exactly one matching pause, including before the map is destroyed.

Today the map view's lifecycle is driven from three independent places. onResume calls mv_sport_details.onResume() and onPause calls mv_sport_details.onPause(), both guarded only by isGPSSportData. onHiddenChanged pauses on hidden and resumes on shown. None of these looks at the other half of the state. A fragment is really in two dimensions at once, resumed or not and hidden or not, and the map should only be running in one corner of that square.

This breaks in concrete sequences. Take a details fragment that has been hidden behind another fragment. hide() fires onHiddenChanged(true), so the map is paused. Then the user backgrounds the app and returns. onPause pauses the map a second time, and onResume resumes it, even though the fragment is still hidden. The map now renders and consumes location tiles and GL resources for a screen nobody can see. The reverse case is also wrong. If the fragment is shown while the activity is paused, onHiddenChanged(false) resumes the map. When the activity then resumes, onResume resumes it again, so two resumes reach the map back to back. Native map views generally expect strictly alternating calls, and duplicated or unpaired calls are the kind of thing that leaks or corrupts render state.

The destroy path has a related gap. onDestroyView calls mv_sport_details.onDestroy() directly. Normally onPause has already run by then, but with the independent tracking there is no guarantee that the last call the map saw was a pause. For example, a hidden-then-shown toggle during teardown can leave it in a different state.

I considered fixing each callback separately, for example checking isHidden() inside onResume and isResumed() inside onHiddenChanged. That covers the resume side but not duplicated pauses, because both onPause and a hide would still call onPause on an already paused map. What the problem actually needs is a record of what the map was last told, plus a single rule deciding what it should be told now. So I keep a private boolean, mapResumed, that mirrors the map's current state. I also add one private helper that takes the fragment's resumed flag and hidden flag, computes whether the map should run (resumed and not hidden), and calls onResume or onPause only when that differs from mapResumed. Every callback then funnels through the helper, and repeated calls become no-ops.

Each caller passes the flags it knows are correct. onResume passes true for resumed and isHidden() for hidden. onPause passes false and isHidden(). I pass the resumed flag explicitly rather than reading isResumed() inside those two callbacks, so I don't depend on exactly when the fragment's internal state flips relative to the callback. onHiddenChanged passes isResumed(), which is stable there, together with the hidden argument it received, rather than re-reading isHidden(). onDestroyView first asks the helper to stop the map (false, isHidden()), so that a still-running map gets its pause before onDestroy. That also leaves mapResumed false, which is the right starting point if the view is later recreated from the back stack and onCreateView runs again.

Walking through the first example with the new lines: hide gives (true, true), so shouldRun is false, the map is paused and mapResumed becomes false. onPause gives (false, true), so shouldRun is false and equals mapResumed, and nothing is called. onResume gives (true, true), shouldRun is still false, and nothing is called. The hidden map stays paused. When the fragment is later shown, onHiddenChanged(false) with isResumed() true gives shouldRun true and a single onResume. For the second example, showing while paused gives (false, false), so nothing happens. The following onResume gives (true, false), and the map is resumed exactly once.

The isGPSSportData guard stays around every call site, because for non-GPS sports the map view is never created and must not be touched. The helper is only ever called from inside those guards. onCreateView and onSaveInstanceState are unchanged, since they do not take part in the resume and pause pairing. The comment in onHiddenChanged currently says a hidden fragment pauses the map "as onPause and onResume do". That becomes inaccurate once showing no longer resumes unconditionally, so I rewrite it to state the combined rule.

The onDestroyView comment about pairing onDestroy with onCreate is still true, so I keep it and add a note that the pause comes first. mv_sport_details is still used after super.onDestroyView() exactly as before, so I am not changing any assumption about when the binding is released.

From the outside nothing changes except which map lifecycle calls happen. AllSportFragment and StartSportFragment create the fragment the same way, and it remains the visible fragment where tests expect it. Sharing is unaffected, because shotShare looks only at aMap and the visibility of the map view.

A test should pin down the sequences rather than single callbacks. With a GPS sport, hiding and then pausing and resuming the host should leave the map paused, with exactly one onPause reaching it. Showing while the host is paused followed by resuming the host should produce exactly one onResume. Destroying the view while the map runs should deliver onPause before onDestroy. Non-GPS sports should see no map calls at all.

@@ -43,6 +43,13 @@
      * skips the map snapshot.
      */
     private AMap aMap;
+
+    /**
+     * Whether the map view has been resumed and not paused since. Keeps the map's onResume and
+     * onPause calls strictly paired, because the fragment's resumed and hidden states change
+     * independently of each other.
+     */
+    private boolean mapResumed;
 
     @Nullable
     @Override
@@ -119,13 +126,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isGPSSportData) {
-            // A hidden fragment pauses the map and a shown one resumes it, as onPause and onResume
-            // do.
-            if (hidden) {
-                mv_sport_details.onPause();
-            } else {
-                mv_sport_details.onResume();
-            }
+            // The map runs only while the fragment is both resumed and shown, so showing a paused
+            // fragment does not resume it and hiding an already paused one does not pause it again.
+            updateMapState(isResumed(), hidden);
         }
     }
 
@@ -133,7 +136,7 @@
     public void onResume() {
         super.onResume();
         if (isGPSSportData) {
-            mv_sport_details.onResume();
+            updateMapState(true, isHidden());
         }
     }
 
@@ -141,7 +144,7 @@
     public void onPause() {
         super.onPause();
         if (isGPSSportData) {
-            mv_sport_details.onPause();
+            updateMapState(false, isHidden());
         }
     }
 
@@ -157,9 +160,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (isGPSSportData) {
-            // The map is released in onDestroyView, matching its onCreate in onCreateView.
+            // The map is released in onDestroyView, matching its onCreate in onCreateView. A map
+            // that is still running is paused first, so every onResume has a matching onPause.
+            updateMapState(false, isHidden());
             mv_sport_details.onDestroy();
         }
     }
 
+    /**
+     * Resumes or pauses the map view so that it runs only while the fragment is resumed and not
+     * hidden. Calls that would repeat the map's current state are skipped.
+     */
+    private void updateMapState(boolean resumed, boolean hidden) {
+        boolean shouldRun = resumed && !hidden;
+        if (shouldRun == mapResumed) {
+            return;
+        }
+        if (shouldRun) {
+            mv_sport_details.onResume();
+        } else {
+            mv_sport_details.onPause();
+        }
+        mapResumed = shouldRun;
+    }
+
 }
